The grid marks videos whose length falls outside an allowed range and refuses taps on them, but a screen can only choose the lower end of that range. The upper end is fixed at one hour, so a screen that wants longer videos, or only short clips, cannot use the grid as it is. Moving the lower end while the grid is showing also leaves old marks in place, although taps already follow the new value. Let callers set `maxDuration` as they set `minDuration`, and keep visible marks in step with both. Defaults stay as they are.

The adapter holds two bounds for video length. `minDuration` is a public property that starts at 0, and its comment says it is public so callers can move it. `maxDuration` is a private `var` that starts at 60 * 60 * 1000, which is 3,600,000. Nothing outside the class can reach it, so the range is adjustable at one end only.

There is a second gap that would become more noticeable once both ends move. The mark is decided while a cell is being bound, by comparing the file's duration with the two bounds at that moment. The tap check in `handleItemClick` reads the bounds when the tap happens. `minDuration` is a plain property with no setter body, so assigning it tells the grid nothing. The comment beside the mark promises that a marked cell is one whose tap will be refused, and that promise lapses between a change of bound and the next bind.

Take a video with a duration of 5,400,000. Today 5,400,000 > 3,600,000 holds, so the cell is marked and a tap shows the `longvideo` toast and returns. No caller can alter that. With `maxDuration` open and set to 7,200,000, the comparison is false, the mark goes away, and neither toast branch is taken as long as the lower bound also lets the video through.

For the lower end, take a video with a duration of 2 and a grid bound while `minDuration` is 0. The cell has no mark. If the caller then assigns 3000, the bound becomes 3000 / 1000 = 3, so a tap is refused with the `shortvideo` toast while the cell still looks pickable. With the refresh in place, the assignment itself leads to the mark being shown on the next layout.

The smallest step would be to drop `private` from `maxDuration` and leave refreshing to callers. I don't want that, because each caller would have to remember a notify call, and forgetting it produces exactly the mismatch above. Giving both properties a setter that does the refresh puts the rule in the class that owns the marks. The setters return early when the value is unchanged, so repeated assignment of the same number costs nothing.

For the refresh itself, `notifyDataSetChanged` would work, but it rebinds whole cells when only one icon can have changed. I prefer a range change carrying a payload, handled by the three-argument `onBindViewHolder`. When every payload is the private range marker, only the icon's visibility is set. An empty list or any other payload goes to `super`, which leads to the ordinary full bind, so notifications that callers send today keep their meaning. The marker is a private object compared by equality, so a payload from elsewhere cannot be mistaken for it.

The comparison currently exists twice, once in the bind and once in the tap handler. A third copy for the partial bind would be asking for drift, so I move each bound into its own small check, and both the mark and the tap use them. They stay separate because the tap needs to know which bound failed to pick its toast. The order is short first, then long, as now, so a video failing both still gets the `shortvideo` message.

The units deserve care. `minDuration` is divided by 1000 before the comparison and `maxDuration` is not. That is odd, and it is tempting to even it out while opening the second property, but doing so would change which videos are accepted for callers that already set the lower bound. I leave both comparisons alone and say plainly in the comment on `maxDuration` that it is compared with the duration as is. A caller that wants no upper end can pass `Long.MAX_VALUE`, since no `Long` duration is greater than it, so no special value is needed.

Some edge cases follow from the design. Items that are not videos never get the mark, whatever the bounds, because the video test still comes first. A duration equal to either bound stays allowed, since the comparisons are strict. With a null list the item count is 0, so the range change covers nothing, and the partial bind also returns early if no file is there. If a caller sets a lower bound that is above the upper one even after the division by 1000, every video is outside the range; that is what the numbers say, and I don't correct it.

Notifying from a setter has one cost. `RecyclerView` does not accept change notifications while it is computing a layout, so the bounds must not be assigned from inside a bind or layout callback. A caller that swaps `files` must also still announce that swap itself, because the refresh only speaks about marks. I put the layout restriction next to the refresh function. Assigning a bound right after constructing the adapter is harmless, as nothing is observing it yet.

Existing callers should not notice anything by default. `AgainChoiceActivity` and `ChoiceActivity` build the adapter from a context and a list and then register themselves as the listener; the constructor and that method keep their shape, and the starting bounds stay 0 and 3,600,000. What I would still check is the wording behind `longvideo`: if it mentions an hour, a screen that picks another upper bound probably wants different text.

A test should pin the defaults first: 3,600,000 unmarked and 3,600,001 marked. It should then move `maxDuration` to 7,200,000 and see the mark leave a 5,400,000 video without a full bind, and move `minDuration` to 3000 and see the mark appear on a video of duration 2 while one of duration 3 stays clear. Assigning an unchanged value should send no notification, and a foreign payload should still cause the full bind.

@@ -4,7 +4,8 @@
  * range set by minDuration and maxDuration. Row taps go through handleItemClick, which applies the
  * same two bounds, shows a toast and stops for a video outside them, and otherwise hands the item
  * to the registered listener. Preview taps reach the listener with no check. Both kinds of tap are
- * dropped until setOnItemClickListener has been called.
+ * dropped until setOnItemClickListener has been called. Callers can move both bounds while the grid
+ * is showing; the marks are then bound again on their own.
  */
 package com.obvinix.function.adapters
 
@@ -34,6 +35,13 @@
 class VideoGridAdapter(private val context: Context, var files: List<LocalFile>?) :
     RecyclerView.Adapter<VideoGridAdapter.VideoHolder>() {
 
+    companion object {
+        /**
+         * Change payload telling a cell that only its duration range mark may differ.
+         */
+        private val PAYLOAD_RANGE = Any()
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, so taps before then do nothing.
      */
@@ -44,10 +52,22 @@
      * 3000 gives a bound of 3.
      */
     var minDuration: Long = 0
-    /**
-     * 60 * 60 * 1000 = 3,600,000, compared with duration as is.
-     */
-    private var maxDuration: Long = 60L * 60 * 1000
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRangeMarks()
+        }
+
+    /**
+     * Upper bound, 60 * 60 * 1000 = 3,600,000 unless a caller moves it. Unlike minDuration it is
+     * compared with duration as is. Long.MAX_VALUE means no upper limit.
+     */
+    var maxDuration: Long = 60L * 60 * 1000
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRangeMarks()
+        }
 
     interface OnItemClickListener {
         fun onItemClick2(position: Int, file: LocalFile?)
@@ -88,6 +108,20 @@
      */
     override fun getItemCount(): Int = files?.size ?: 0
 
+    /**
+     * A moved duration bound binds only the mark again and leaves the rest of the cell as it is.
+     * Any other payload, or none, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: VideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_RANGE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val file = files?.get(position) ?: return
+        bindRangeMark(holder, file)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: VideoHolder, position: Int) {
         // Nothing is bound, and no listeners are set, when the list is null.
@@ -117,28 +151,38 @@
 
         holder.previewButton.setOnClickListener { handlePreviewClick(this, position, file, it) }
 
-        // Mark videos outside the allowed duration range
-        if (file.isVideo == true) {
-            // The bounds match handleItemClick exactly, so a marked cell is one whose tap will be
-            // refused.
-            if (file.duration < minDuration / 1000 || file.duration > maxDuration) {
-                holder.checkIcon.visibility = View.VISIBLE
-            } else {
-                holder.checkIcon.visibility = View.GONE
-            }
-        } else {
-            holder.checkIcon.visibility = View.GONE
-        }
+        bindRangeMark(holder, file)
+    }
+
+    /**
+     * Marks videos outside the allowed duration range. handleItemClick uses the same two checks, so
+     * a marked cell is one whose tap will be refused.
+     */
+    private fun bindRangeMark(holder: VideoHolder, file: LocalFile) {
+        val outOfRange = file.isVideo == true && (isTooShort(file) || isTooLong(file))
+        holder.checkIcon.visibility = if (outOfRange) View.VISIBLE else View.GONE
+    }
+
+    private fun isTooShort(file: LocalFile): Boolean = file.duration < minDuration / 1000
+
+    private fun isTooLong(file: LocalFile): Boolean = file.duration > maxDuration
+
+    /**
+     * RecyclerView rejects change notifications during a layout pass, so the bounds must not be
+     * moved from inside a bind.
+     */
+    private fun refreshRangeMarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_RANGE)
     }
 
     private fun handleItemClick(model: LocalFile, adapter: VideoGridAdapter, position: Int, view: View) {
         // Videos outside the allowed duration range can't be picked
         if (model.isVideo == true) {
             // Only the first failing bound produces a toast, and returning skips the listener.
-            if (model.duration < adapter.minDuration / 1000) {
+            if (adapter.isTooShort(model)) {
                 ToastUtils.show(adapter.context, adapter.context.getString(StringRes2.shortvideo), Gravity.CENTER, 0)
                 return
-            } else if (model.duration > adapter.maxDuration) {
+            } else if (adapter.isTooLong(model)) {
                 ToastUtils.show(adapter.context, adapter.context.getString(StringRes2.longvideo), Gravity.CENTER, 0)
                 return
             }
